When a film is opened while the player screen is already showing another one, for example from a push message or a link that reuses the existing screen, the new request is ignored: the old film keeps playing, the push feedback is never sent and no play time is closed off. The screen should switch to the newly requested film and starting episode, exactly as a fresh launch would. The time already counted should be reported against the film, column and theme it was actually watched under, so viewing statistics stay correct.

Right now everything the screen knows about what to play comes from one read of getIntent() inside initView. That block takes the integer extras for theme, column, film id and position. It then handles the push-message variant, where the film id and theme arrive as strings next to "gttask" and "gtaction", and sends the push feedback. Finally, if the position is 0, it replaces it with the saved history position. After that, filmLibraryId only changes through a recommendation click in onChannelClicked. The activity has no onNewIntent, so an intent delivered to the running screen does nothing.

Whether such an intent ever arrives depends on how the activity is declared and launched. The history list and a schema-handling activity both start this screen with an explicit intent that carries a film id. If the activity is single-top, or a launcher adds flags that reuse the top instance, those intents probably reach onNewIntent rather than onCreate. Today that path silently drops the new film. A push tap or a deep link while the user is already watching is the most likely way to hit it.

The fix is to let a new intent drive the same steps a fresh launch does. The cleanest way is to move the whole intent-reading block out of initView into one private method, readLaunchIntent(Intent), and call it from both initView and a new onNewIntent override. I prefer this over duplicating the block, because that block encodes several small rules that must stay identical in both places. Theme and column default to 1. The string extras of a push override the integer ones. Feedback is sent with a task id that differs per send. A position of 0 is replaced by history. Copying it would let the two versions drift apart.

The order inside onNewIntent matters most, because of reporting. reportPlayTime uses filmLibraryId, columnId and themeId as they stand when it runs, and readLaunchIntent overwrites all three. So the open window has to be reported before the intent is read. Otherwise the seconds watched on film A would be sent under film B's id, column and theme. The reportPlayTime comment already says callers run it before filmLibraryId changes, and the new caller follows that rule, so the comment stays true.

onChannelClicked reports only when the clicked id differs from previousFilmLibraryId. I deliberately report unconditionally on a new intent instead. A recommendation click keeps the same column and theme, so reporting for the same film would only split one window. A new intent can carry a different column or theme even for the same film, and those values feed the report. Closing the window first keeps the counted seconds under the context they were watched in. The cost is that a re-request of the same film can split one viewing into two windows. If either part is not above the stored minimum, it is dropped. I accept that because a relaunch is a new session from the user's point of view.

After reading the intent, firstLoad has to be set back to true. In showMovieDetail, a film without history keeps currentEpisodeIndex only while firstLoad is true; otherwise the index is forced to 0. A recommendation click wants that reset. A launch intent that names an episode does not: the caller asked for that episode, and a fresh launch would honour it. Setting firstLoad again gives the new film exactly the treatment the first film gets. The field's comment says it is true only until the first detail is shown, and that becomes false, so I reword it to say onNewIntent sets it again.

The rest of onNewIntent mirrors the visible state change of a recommendation click, plus a little cleanup. It calls setIntent so later getIntent calls see the new request, and it empties the recommendation grid the way onChannelClicked does. It collapses both bottom sheets, since an expanded description or episode sheet from the old film would otherwise sit over the new one. It calls loadAgainView to hide any leftover no-data or no-network view, then requestMovieDetail, which shows the loading view and asks the presenter. When movieDetail arrives, showMovieDetail does the rest: history lookup, clamping, list selection, playback and the history insert.

Lifecycle ordering is favourable. The platform pauses the activity before delivering onNewIntent and resumes it afterwards. So resumed is false while the intent is processed, and saveProgress cannot write a stale progress under the new film id in that gap. onResume then calls player.resume(), which means I should not try to pause the player inside onNewIntent, because the resume would undo it at once. The old episode keeps playing until the new detail arrives and playEpisode replaces it. That is the same window a recommendation click already has.

There is one edge case I leave as it is. Between the request and the response, the episode lists still show the old film, and a tap there would play an old episode while updatePosition writes under the new filmLibraryId. onChannelClicked has the same window today. Clearing the episode adapters would be tempting, but playPreviousEpisode reads episodeAdapter.getItem(currentEpisodeIndex - 1) whenever the index is above 0. With an empty adapter that would probably throw, so emptying the lists would trade a rare wrong history row for a crash.

Consider a push for film 42 arriving while film 7 has been playing for 40 counted seconds, with the default minimum of 10. Today nothing happens: film 7 keeps playing, the counter keeps growing, and the push feedback for the message is never sent. With the change, reportPlayTime sends 40 seconds for film 7 under its old column and theme and resets the counter. The push string extras then set filmLibraryId to 42, feedback goes out, and the detail for 42 is requested.

Now take an intent for film 15 with position 3, where film 15 has no history row, and suppose firstLoad were left false. showMovieDetail would set currentEpisodeIndex to 0 and start episode 0. With firstLoad reset to true, episode 3 plays, or the last episode if the list is shorter, because the existing clamp still applies. If film 15 does have history, say position 5 with progress 120000, history wins in showMovieDetail as it does on a fresh launch, and playback seeks to that progress.

Moving the block must not change anything for the first launch. initView still reads getIntent() before bindViews, so currentEpisodeIndex and lastSelectedIndex are settled before setupChannelList triggers the first request, just as before. The empty catch around the push parsing stays, so a malformed film id string still leaves the integer values in place. The file header also gets one sentence saying that a later intent replaces the film on screen.

A test should pin down several things. Delivering a new intent reports play time under the old film, column and theme before the ids change. The push feedback is sent once per delivered intent. A film without history honours the intent's position after onNewIntent. And the first launch still behaves as before, including the position-0 history substitution. An instrumentation test can send two single-top launches with different film ids and check which detail the presenter is asked for and with which ids reportData is called.

@@ -8,7 +8,8 @@
  * timer counts seconds of playback into viewDuration, and reportPlayTime sends that count with
  * start and end times when the film changes or the screen is destroyed. Progress reported by the
  * player is written to history only while the screen is resumed, and showMovieDetail reads it back
- * as the seek position the next time the film opens.
+ * as the seek position the next time the film opens. A new intent delivered while the screen is
+ * open is read the same way and replaces the film on screen.
  */
 package com.belvinor.mvp.view.activity;
 
@@ -172,8 +173,8 @@
      */
     private int lastSelectedIndex = 0;
     /**
-     * True only until the first detail is shown. It decides whether a film with no history keeps
-     * the intent's episode or starts at episode 0.
+     * True until the first detail after a launch is shown, and set again by onNewIntent. It decides
+     * whether a film with no history keeps the intent's episode or starts at episode 0.
      */
     private boolean firstLoad = true;
     /**
@@ -227,7 +228,266 @@
         EventBus.getDefault().register(this);
         ConstParams.getInstance().setPlayerType("vod");
         presenter = new FunShionMediaDetailPresenter(this, this);
-        Intent intent = getIntent();
+        // The first launch and every later intent (onNewIntent) are read by the same method.
+        readLaunchIntent(getIntent());
+
+        // bindViews must run first because the later setup steps dereference the views and
+        // adapters it assigns. setupChannelList also sends the first detail request.
+        bindViews();
+        setupPlayerListeners();
+        setupChannelList();
+        setupEventListeners();
+        player.setBackListener(this::onBackClicked);
+    }
+    /**
+     * Records the back action and closes the screen. The open play time is reported from
+     * onDestroy.
+     */
+    private Unit onBackClicked() {
+        TD.INSTANCE.reportTdVertical(this,getClassName(),"返回上一页");
+        this.finish();
+        return null;
+    }
+
+    private void bindViews() {
+        titleBar = findViewById(R.id.vod_play_title_bar);
+        // The title bar is given exactly the status bar's height, so the content starts below the
+        // status bar.
+        int statusHeight = StatusBarUtils.getStatusBarHeight(this);
+        ViewGroup.LayoutParams titleParams = titleBar.getLayoutParams();
+        titleParams.height = statusHeight;
+        titleBar.setLayoutParams(titleParams);
+        titleBar.setVisibility(View.VISIBLE);
+
+        player = findViewById(R.id.pp_player_controller);
+        player.mActivity=this;
+        playerControllerLayout = findViewById(R.id.player_controller_layout);
+        int width = ScreenUtil.getScreenRealWidth(this);
+        // 16:9 player box from the full screen width, with integer division. For example, a width
+        // of 1080 px gives 1080 * 9 / 16 = 607 px.
+        int height = width * 9 / 16;
+        ViewGroup.LayoutParams playerParams = playerControllerLayout.getLayoutParams();
+        playerParams.height = height;
+        playerControllerLayout.setLayoutParams(playerParams);
+
+
+        // Detail header views
+        titleView = findViewById(R.id.details_title_tv);
+        numView = findViewById(R.id.details_num_tv);
+        sourceIcon = findViewById(R.id.details_source_iv);
+        sourceView = findViewById(R.id.details_source_tv);
+        scoreView = findViewById(R.id.details_score_tv);
+        introView = findViewById(R.id.details_description_tv);
+        updateStateView = findViewById(R.id.episode_update_state_tv);
+
+        // Recycler views
+        episodeRecycler = findViewById(R.id.details_episode_recycler);
+        hotRecycler = findViewById(R.id.details_hot_recycler);
+        behaviorEpisodeRecycler = findViewById(R.id.episode_behavior_recycler);
+
+        // Episode sheet
+        episodeCloseIcon = findViewById(R.id.episode_behavior_close_iv);
+
+        // Description sheet
+        descriptionTitleView = findViewById(R.id.description_title_tv);
+        descriptionCloseIcon = findViewById(R.id.description_behavior_close_iv);
+        channelView = findViewById(R.id.description_channel_tv);
+        actorView = findViewById(R.id.description_actor_tv);
+        descriptionContentView = findViewById(R.id.description_tv);
+        detailsBehaviorSheet = findViewById(R.id.details_behavior_sv);
+        detailsSheetBehavior = BottomSheetBehavior.from(detailsBehaviorSheet);
+        episodeBehaviorSheet = findViewById(R.id.episode_behavior_sv);
+        episodeSheetBehavior = BottomSheetBehavior.from(episodeBehaviorSheet);
+
+        // Loading and status views
+        loadingView = findViewById(R.id.detail_loading);
+        noDataView = findViewById(R.id.detail_no_data);
+        noNetworkView = findViewById(R.id.detail_no_network);
+
+        // Setup episode recycler
+        centerLayoutManager = new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        episodeRecycler.setLayoutManager(centerLayoutManager);
+        // The spacing decoration is added only when none is attached yet, so spacing is not
+        // doubled.
+        if (episodeRecycler.getItemDecorationCount() < 1) {
+            HorizontalItemDecoration decoration = new HorizontalItemDecoration(this, 10);
+            episodeRecycler.addItemDecoration(decoration);
+        }
+        // Both episode adapters start empty. showMovieDetail fills them with the same episode
+        // list.
+        episodeAdapter = new FunShionEpisodeAdapter(null);
+        episodeRecycler.setAdapter(episodeAdapter);
+        // Five-column grid for the expanded episode sheet.
+        behaviorEpisodeRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+        if (behaviorEpisodeRecycler.getItemDecorationCount() < 1) {
+            MediaGridInset gridInset = new MediaGridInset(5, 10, true);
+            behaviorEpisodeRecycler.addItemDecoration(gridInset);
+        }
+        behaviorEpisodeAdapter = new FunShionPlayerBehaviorEpisodeAdapter(null);
+        behaviorEpisodeRecycler.setAdapter(behaviorEpisodeAdapter);
+
+        bannerContainer = findViewById(R.id.funshion_banner);
+
+    }
+
+
+
+    private void refreshLineRecycler(){
+
+    }
+
+    private void setupPlayerListeners() {
+        // The player calls back with its progress and with previous and next requests. The
+        // handlers return Unit to fit those listener types.
+        player.setProgressListener(this::saveProgress);
+        player.setPreListener(this::playPreviousEpisode);
+        player.setNextListener(this::playNextEpisode);
+    }
+    private Unit saveProgress(Integer progress) {
+        // Stores only positive progress, and only while resumed. The saved value becomes the seek
+        // position the next time showMovieDetail opens this film.
+        if (progress > 0 && resumed) {
+            DBUtils.INSTANCE.updateProgress(filmLibraryId, progress);
+        }
+        return null;
+    }
+    private Unit playPreviousEpisode() {
+        // At the first episode this does nothing. Otherwise it moves back one and calls
+        // refreshLineEvent directly instead of posting on the bus.
+        if (currentEpisodeIndex > 0) {
+            int previousIndex = currentEpisodeIndex - 1;
+            currentEpisodeIndex = previousIndex;
+            Episode previousEpisode = episodeAdapter.getItem(previousIndex);
+            VodRefreshLineEvent refreshEvent = new VodRefreshLineEvent(previousEpisode, currentEpisodeIndex);
+            refreshLineEvent(refreshEvent);
+        }
+        return null;
+    }
+
+    private Unit playNextEpisode() {
+        // At the adapter's last item this does nothing. For example, with 10 items index 9 is the
+        // end, and only indexes 0 to 8 advance.
+        if (currentEpisodeIndex < episodeAdapter.getItemCount() - 1) {
+            int nextIndex = currentEpisodeIndex + 1;
+            currentEpisodeIndex = nextIndex;
+            Episode nextEpisode = episodeAdapter.getItem(nextIndex);
+            VodRefreshLineEvent refreshEvent = new VodRefreshLineEvent(nextEpisode, currentEpisodeIndex);
+            refreshLineEvent(refreshEvent);
+        }
+        return null;
+    }
+
+    public void showAd() {
+        // The banner appears only when this slot's remote switch is open. Otherwise any earlier
+        // banner views are removed.
+        if (TogetherAdControl.INSTANCE.isOpen("fmBannerAdv")) {
+            // Width is the shorter screen side minus 20 dp, so the result is the same in either
+            // orientation, and height keeps a 6.4:1 ratio. For example, a 1080 px short side at
+            // density 3 gives 1080 - 60 = 1020 px wide and 1020 / 6.4 = 159 px high.
+            int widthPx = Math.min(ScreenUtil.getScreenRealWidth(VodPlayerActivity.this), ScreenUtil.getScreenRealHeight(VodPlayerActivity.this)) - UIUtils.dp2px(this, 20.0f);
+            int heightPx = (int) (widthPx / 6.4f);
+            int bannerWidthDp = UIUtils.px2dip(this, widthPx);
+            int bannerHeightDp = UIUtils.px2dip(this, heightPx);
+            // Two providers take the size in pixels; the third takes it in dp.
+            GdtProvider.Banner.INSTANCE.setAdSize(widthPx, heightPx);
+            CustomProvider.Banner.INSTANCE.setAdSize(widthPx, heightPx);
+            CsjProvider.Banner.INSTANCE.setExpressViewAcceptedSize(bannerWidthDp, bannerHeightDp);
+            // Clears any earlier banner before the new helper attaches to the container.
+            bannerContainer.removeAllViews();
+            bannerAdHelper = new AdHelperHybridMainBanner(this, "fmBannerAdv", TogetherAdControl.INSTANCE.getRatio("fmBannerAdv"), bannerContainer, new AdListener() {
+
+                @Override
+                public void onAdLoaded(String adName) {
+                    // The container becomes visible only once an ad has loaded.
+                    bannerContainer.setVisibility(View.VISIBLE);
+                    TogetherData.INSTANCE.reportAdLoaded(VodPlayerActivity.this, "点播页banner", adName);
+
+                }
+
+                @Override
+                public void onAdClicked(String adName) {
+                    TogetherData.INSTANCE.reportClick(VodPlayerActivity.this, getClassName(), "点播页banner");
+                    TogetherData.INSTANCE.reportAdClick(VodPlayerActivity.this, "点播页banner", adName);
+                }
+
+                @Override
+                public void onAdExpose(String adName) {
+                    TogetherData.INSTANCE.reportExposure(VodPlayerActivity.this, getClassName(), "点播页banner");
+                    TogetherData.INSTANCE.reportAdExposure(VodPlayerActivity.this, "点播页banner", adName);
+                    TogetherAdControl.INSTANCE.log("点播页banner", adName);
+                }
+
+                @Override
+                public void onAdClose(String adName) {
+                    // A close and a failure of every source handle the banner the same way: they
+                    // empty and hide the container and release the helper.
+                    if (bannerContainer != null) {
+                        bannerContainer.removeAllViews();
+                        bannerContainer.setVisibility(View.GONE);
+                        if (bannerAdHelper != null) {
+                            bannerAdHelper.destroy();
+                        }
+                    }
+                }
+
+                @Override
+                public void onAdStartRequest(String adName) {
+                    TogetherData.INSTANCE.reportAdStartRequest(VodPlayerActivity.this, "点播页banner", adName);
+                }
+
+                @Override
+                public void onAdFailedAll(String adName) {
+                    if (bannerContainer != null) {
+                        bannerContainer.removeAllViews();
+                        bannerContainer.setVisibility(View.GONE);
+                        if (bannerAdHelper != null) {
+                            bannerAdHelper.destroy();
+                        }
+                    }
+                }
+
+                @Override
+                public void onAdFailed(String adName, String code) {
+                    TogetherData.INSTANCE.reportAdFailed(VodPlayerActivity.this, "点播页banner", adName);
+                }
+            });
+            bannerAdHelper.show();
+        } else {
+            if (bannerContainer != null) {
+                bannerContainer.removeAllViews();
+                AdHelperBanner.INSTANCE.destroy();
+            }
+        }
+    }
+
+    private void setupChannelList() {
+        // Three-column grid of recommended films, which showMovieDetail refills with each loaded
+        // detail.
+        hotRecycler.setLayoutManager(new GridLayoutManager(TvMainApplication.APPLICTIONCONTEXT, 3));
+        if (hotRecycler.getItemDecorationCount() < 1) {
+            MediaGridInset gridInset = new MediaGridInset(3, 20, false);
+            hotRecycler.addItemDecoration(gridInset);
+        }
+        channelListAdapter = new FunShionChannelListAdapter(this, null);
+        hotRecycler.setAdapter(channelListAdapter);
+        // The first detail request goes out only after the grid's adapter exists, because
+        // showMovieDetail writes into it.
+        requestMovieDetail();
+    }
+
+    private void requestMovieDetail() {
+        // The loading view stays visible until movieDetail hides it, for both a success and a
+        // failure.
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.getMovieDetail(filmLibraryId, themeId);
+    }
+
+    /**
+     * Reads the film, theme, column and starting episode from a launch intent, including the
+     * string extras of a push message, and sends the push feedback. Used for the first launch and
+     * for every later intent delivered to this screen.
+     */
+    private void readLaunchIntent(Intent intent) {
         // Integer extras. Theme and column default to 1, and film id and episode position default
         // to 0.
         themeId = intent.getIntExtra("themeId", 1);
@@ -265,256 +525,6 @@
                 lastSelectedIndex = currentEpisodeIndex;
             }
         }
-
-        // bindViews must run first because the later setup steps dereference the views and
-        // adapters it assigns. setupChannelList also sends the first detail request.
-        bindViews();
-        setupPlayerListeners();
-        setupChannelList();
-        setupEventListeners();
-        player.setBackListener(this::onBackClicked);
-    }
-    /**
-     * Records the back action and closes the screen. The open play time is reported from
-     * onDestroy.
-     */
-    private Unit onBackClicked() {
-        TD.INSTANCE.reportTdVertical(this,getClassName(),"返回上一页");
-        this.finish();
-        return null;
-    }
-
-    private void bindViews() {
-        titleBar = findViewById(R.id.vod_play_title_bar);
-        // The title bar is given exactly the status bar's height, so the content starts below the
-        // status bar.
-        int statusHeight = StatusBarUtils.getStatusBarHeight(this);
-        ViewGroup.LayoutParams titleParams = titleBar.getLayoutParams();
-        titleParams.height = statusHeight;
-        titleBar.setLayoutParams(titleParams);
-        titleBar.setVisibility(View.VISIBLE);
-
-        player = findViewById(R.id.pp_player_controller);
-        player.mActivity=this;
-        playerControllerLayout = findViewById(R.id.player_controller_layout);
-        int width = ScreenUtil.getScreenRealWidth(this);
-        // 16:9 player box from the full screen width, with integer division. For example, a width
-        // of 1080 px gives 1080 * 9 / 16 = 607 px.
-        int height = width * 9 / 16;
-        ViewGroup.LayoutParams playerParams = playerControllerLayout.getLayoutParams();
-        playerParams.height = height;
-        playerControllerLayout.setLayoutParams(playerParams);
-
-
-        // Detail header views
-        titleView = findViewById(R.id.details_title_tv);
-        numView = findViewById(R.id.details_num_tv);
-        sourceIcon = findViewById(R.id.details_source_iv);
-        sourceView = findViewById(R.id.details_source_tv);
-        scoreView = findViewById(R.id.details_score_tv);
-        introView = findViewById(R.id.details_description_tv);
-        updateStateView = findViewById(R.id.episode_update_state_tv);
-
-        // Recycler views
-        episodeRecycler = findViewById(R.id.details_episode_recycler);
-        hotRecycler = findViewById(R.id.details_hot_recycler);
-        behaviorEpisodeRecycler = findViewById(R.id.episode_behavior_recycler);
-
-        // Episode sheet
-        episodeCloseIcon = findViewById(R.id.episode_behavior_close_iv);
-
-        // Description sheet
-        descriptionTitleView = findViewById(R.id.description_title_tv);
-        descriptionCloseIcon = findViewById(R.id.description_behavior_close_iv);
-        channelView = findViewById(R.id.description_channel_tv);
-        actorView = findViewById(R.id.description_actor_tv);
-        descriptionContentView = findViewById(R.id.description_tv);
-        detailsBehaviorSheet = findViewById(R.id.details_behavior_sv);
-        detailsSheetBehavior = BottomSheetBehavior.from(detailsBehaviorSheet);
-        episodeBehaviorSheet = findViewById(R.id.episode_behavior_sv);
-        episodeSheetBehavior = BottomSheetBehavior.from(episodeBehaviorSheet);
-
-        // Loading and status views
-        loadingView = findViewById(R.id.detail_loading);
-        noDataView = findViewById(R.id.detail_no_data);
-        noNetworkView = findViewById(R.id.detail_no_network);
-
-        // Setup episode recycler
-        centerLayoutManager = new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        episodeRecycler.setLayoutManager(centerLayoutManager);
-        // The spacing decoration is added only when none is attached yet, so spacing is not
-        // doubled.
-        if (episodeRecycler.getItemDecorationCount() < 1) {
-            HorizontalItemDecoration decoration = new HorizontalItemDecoration(this, 10);
-            episodeRecycler.addItemDecoration(decoration);
-        }
-        // Both episode adapters start empty. showMovieDetail fills them with the same episode
-        // list.
-        episodeAdapter = new FunShionEpisodeAdapter(null);
-        episodeRecycler.setAdapter(episodeAdapter);
-        // Five-column grid for the expanded episode sheet.
-        behaviorEpisodeRecycler.setLayoutManager(new GridLayoutManager(this, 5));
-        if (behaviorEpisodeRecycler.getItemDecorationCount() < 1) {
-            MediaGridInset gridInset = new MediaGridInset(5, 10, true);
-            behaviorEpisodeRecycler.addItemDecoration(gridInset);
-        }
-        behaviorEpisodeAdapter = new FunShionPlayerBehaviorEpisodeAdapter(null);
-        behaviorEpisodeRecycler.setAdapter(behaviorEpisodeAdapter);
-
-        bannerContainer = findViewById(R.id.funshion_banner);
-
-    }
-
-
-
-    private void refreshLineRecycler(){
-
-    }
-
-    private void setupPlayerListeners() {
-        // The player calls back with its progress and with previous and next requests. The
-        // handlers return Unit to fit those listener types.
-        player.setProgressListener(this::saveProgress);
-        player.setPreListener(this::playPreviousEpisode);
-        player.setNextListener(this::playNextEpisode);
-    }
-    private Unit saveProgress(Integer progress) {
-        // Stores only positive progress, and only while resumed. The saved value becomes the seek
-        // position the next time showMovieDetail opens this film.
-        if (progress > 0 && resumed) {
-            DBUtils.INSTANCE.updateProgress(filmLibraryId, progress);
-        }
-        return null;
-    }
-    private Unit playPreviousEpisode() {
-        // At the first episode this does nothing. Otherwise it moves back one and calls
-        // refreshLineEvent directly instead of posting on the bus.
-        if (currentEpisodeIndex > 0) {
-            int previousIndex = currentEpisodeIndex - 1;
-            currentEpisodeIndex = previousIndex;
-            Episode previousEpisode = episodeAdapter.getItem(previousIndex);
-            VodRefreshLineEvent refreshEvent = new VodRefreshLineEvent(previousEpisode, currentEpisodeIndex);
-            refreshLineEvent(refreshEvent);
-        }
-        return null;
-    }
-
-    private Unit playNextEpisode() {
-        // At the adapter's last item this does nothing. For example, with 10 items index 9 is the
-        // end, and only indexes 0 to 8 advance.
-        if (currentEpisodeIndex < episodeAdapter.getItemCount() - 1) {
-            int nextIndex = currentEpisodeIndex + 1;
-            currentEpisodeIndex = nextIndex;
-            Episode nextEpisode = episodeAdapter.getItem(nextIndex);
-            VodRefreshLineEvent refreshEvent = new VodRefreshLineEvent(nextEpisode, currentEpisodeIndex);
-            refreshLineEvent(refreshEvent);
-        }
-        return null;
-    }
-
-    public void showAd() {
-        // The banner appears only when this slot's remote switch is open. Otherwise any earlier
-        // banner views are removed.
-        if (TogetherAdControl.INSTANCE.isOpen("fmBannerAdv")) {
-            // Width is the shorter screen side minus 20 dp, so the result is the same in either
-            // orientation, and height keeps a 6.4:1 ratio. For example, a 1080 px short side at
-            // density 3 gives 1080 - 60 = 1020 px wide and 1020 / 6.4 = 159 px high.
-            int widthPx = Math.min(ScreenUtil.getScreenRealWidth(VodPlayerActivity.this), ScreenUtil.getScreenRealHeight(VodPlayerActivity.this)) - UIUtils.dp2px(this, 20.0f);
-            int heightPx = (int) (widthPx / 6.4f);
-            int bannerWidthDp = UIUtils.px2dip(this, widthPx);
-            int bannerHeightDp = UIUtils.px2dip(this, heightPx);
-            // Two providers take the size in pixels; the third takes it in dp.
-            GdtProvider.Banner.INSTANCE.setAdSize(widthPx, heightPx);
-            CustomProvider.Banner.INSTANCE.setAdSize(widthPx, heightPx);
-            CsjProvider.Banner.INSTANCE.setExpressViewAcceptedSize(bannerWidthDp, bannerHeightDp);
-            // Clears any earlier banner before the new helper attaches to the container.
-            bannerContainer.removeAllViews();
-            bannerAdHelper = new AdHelperHybridMainBanner(this, "fmBannerAdv", TogetherAdControl.INSTANCE.getRatio("fmBannerAdv"), bannerContainer, new AdListener() {
-
-                @Override
-                public void onAdLoaded(String adName) {
-                    // The container becomes visible only once an ad has loaded.
-                    bannerContainer.setVisibility(View.VISIBLE);
-                    TogetherData.INSTANCE.reportAdLoaded(VodPlayerActivity.this, "点播页banner", adName);
-
-                }
-
-                @Override
-                public void onAdClicked(String adName) {
-                    TogetherData.INSTANCE.reportClick(VodPlayerActivity.this, getClassName(), "点播页banner");
-                    TogetherData.INSTANCE.reportAdClick(VodPlayerActivity.this, "点播页banner", adName);
-                }
-
-                @Override
-                public void onAdExpose(String adName) {
-                    TogetherData.INSTANCE.reportExposure(VodPlayerActivity.this, getClassName(), "点播页banner");
-                    TogetherData.INSTANCE.reportAdExposure(VodPlayerActivity.this, "点播页banner", adName);
-                    TogetherAdControl.INSTANCE.log("点播页banner", adName);
-                }
-
-                @Override
-                public void onAdClose(String adName) {
-                    // A close and a failure of every source handle the banner the same way: they
-                    // empty and hide the container and release the helper.
-                    if (bannerContainer != null) {
-                        bannerContainer.removeAllViews();
-                        bannerContainer.setVisibility(View.GONE);
-                        if (bannerAdHelper != null) {
-                            bannerAdHelper.destroy();
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdStartRequest(String adName) {
-                    TogetherData.INSTANCE.reportAdStartRequest(VodPlayerActivity.this, "点播页banner", adName);
-                }
-
-                @Override
-                public void onAdFailedAll(String adName) {
-                    if (bannerContainer != null) {
-                        bannerContainer.removeAllViews();
-                        bannerContainer.setVisibility(View.GONE);
-                        if (bannerAdHelper != null) {
-                            bannerAdHelper.destroy();
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdFailed(String adName, String code) {
-                    TogetherData.INSTANCE.reportAdFailed(VodPlayerActivity.this, "点播页banner", adName);
-                }
-            });
-            bannerAdHelper.show();
-        } else {
-            if (bannerContainer != null) {
-                bannerContainer.removeAllViews();
-                AdHelperBanner.INSTANCE.destroy();
-            }
-        }
-    }
-
-    private void setupChannelList() {
-        // Three-column grid of recommended films, which showMovieDetail refills with each loaded
-        // detail.
-        hotRecycler.setLayoutManager(new GridLayoutManager(TvMainApplication.APPLICTIONCONTEXT, 3));
-        if (hotRecycler.getItemDecorationCount() < 1) {
-            MediaGridInset gridInset = new MediaGridInset(3, 20, false);
-            hotRecycler.addItemDecoration(gridInset);
-        }
-        channelListAdapter = new FunShionChannelListAdapter(this, null);
-        hotRecycler.setAdapter(channelListAdapter);
-        // The first detail request goes out only after the grid's adapter exists, because
-        // showMovieDetail writes into it.
-        requestMovieDetail();
-    }
-
-    private void requestMovieDetail() {
-        // The loading view stays visible until movieDetail hides it, for both a success and a
-        // failure.
-        loadingView.setVisibility(View.VISIBLE);
-        presenter.getMovieDetail(filmLibraryId, themeId);
     }
 
     private void setupEventListeners() {
@@ -804,6 +814,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A launch that reaches the screen while it is already open replaces the film on screen
+     * instead of being ignored. The open play time is reported first, under the film, column and
+     * theme it was counted for, because reading the intent replaces all three.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reportPlayTime();
+        readLaunchIntent(intent);
+        // The new film is treated like a first load, so without history it keeps the episode the
+        // intent asks for instead of starting at episode 0.
+        firstLoad = true;
+        detailsSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        episodeSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // As with a recommendation click, the grid is emptied and refilled when the detail arrives.
+        channelListAdapter.setNewInstance(null);
+        loadAgainView();
+        requestMovieDetail();
+    }
+
     @Override protected void onPause() {
         super.onPause();
         // Pausing also clears resumed, which stops saveProgress from writing until onResume runs.
